The check-in and check-out cards depend on the time, but each card state is computed from its own clock reading. If a window opens or closes between those readings, the two cards can disagree. On a work day, a flagged check-in exception can also be offered for updating in a combination that is right for neither second.

Callers should be able to ask for both card states, and for the window checks behind them, at one moment given in epoch seconds. Calls that give no moment keep using the current time. Outside the check-in window, an unrepeated check-in with an exception must never be offered for updating.

The four window predicates, isWaitCheckIn, isWaitCheckOut, isSupportUpdateCheckIn and isSupportUpdateCheckOut, each call DateUtils.currentEpochSeconds() in their own body. Neither they nor checkInCardState and checkOutCardState accept a time. A caller that wants both cards therefore gets two answers taken at two moments, and it has no means of tying them together. Most of the time both readings fall in the same second, so the problem only shows at the edges of a window.

A concrete case is a work day with nothing recorded, a check-in range of 1000..2000 and a check-out range of 2001..3000. If checkInCardState reads 2000, isWaitCheckIn is true and the card is Wait. If checkOutCardState then reads 2001, the check-in end has passed and 2001 is inside the check-out range, so that card is Wait as well. The user is asked to check in and to check out at once, which is correct at neither second.

There is a second case inside checkInCardState itself. When nothing is done on a work day, the function first asks isWaitCheckIn. If that is false and a check-in exception is flagged, it builds Done from isSupportUpdateCheckIn, which reads the clock again. Take a check-in range of 1000..2000, a check-out begin of 3000 and a shift begin of 1500. If the first reading is 999 and the second is 1000, the card becomes Done with updating allowed.

That result belongs to no single second. At 999 the update predicate is false, because 999 is before the range, so the right answer is Done without update. At 1000 the waiting predicate is true, so the right answer is Wait. The cause is simply that one decision is spread over two clock readings, and both of them test the same range.

I want the moment to be an input. Each of the six functions gets a trailing now parameter of type Long, in epoch seconds, whose default is the current time. The card functions pass their own now down to every predicate they call. A caller that draws both cards can take one value and hand it to both functions, and a caller that passes nothing gets the clock as it does today.

Once everything in checkInCardState is judged at one moment, the exception branch becomes simpler than it looks. It is only reached when isWaitCheckIn returned false for doneCheckIn and doneCheckOut both false, which means that there is no rule or that now is not inside a complete check-in range. isSupportUpdateCheckIn needs the rule and that same range, so it can only be false there. I therefore state Done(isSupport = false) directly, and I correct the comment that suggests the window conditions still decide something.

I considered keeping the call in that branch and passing now to it. The result would be identical, but the code would keep implying that an update is sometimes possible there, and the next reader would have to work out again that it is not. The only way to get true from that call today is the clock moving between the two readings, so nothing intended is lost.

Another option is one function that returns both cards, with a single clock reading inside it. That would fix the disagreement between the cards, but it would leave the predicates tied to the clock, and it would force callers that show only one card to take both. A parameter serves both uses and leaves the present calls alone.

The range test itself is written out in every predicate, and in isWaitCheckOut it appears twice. Since each of those places needs its use of now reconsidered anyway, I move the test into two private functions on SignRuleText, one for the check-in range and one for the check-out range. Both require the two bounds to be set and include both ends. This way the waiting and updating predicates cannot drift apart on what being inside a window means.

isWaitCheckOut then reduces to one expression. If check-in is done, only the check-out range matters. Otherwise the check-in end must also be set and now must be strictly greater than it. The strictness matters: with a check-in end of 2000 and a check-out range of 2000..3000, a now of 2000 still gives false, and 2001 gives true. The doneCheckOut parameter of this function has no effect today, and I leave it that way, because callers may pass it by name.

isSupportUpdateCheckIn keeps its extra conditions. The user must not be on leave for check-in, the check-out begin must be set and still ahead, and so must the shift begin. With the 1000..2000 range, a check-out begin of 3000 and a shift begin of 1500, a now of 1400 gives true and 1600 gives false, both before and after. Only the part that tests the check-in range goes through the shared function.

For compatibility, now comes last in every parameter list, so positional calls with one or two booleans keep their meaning. Kotlin call sites probably need nothing but a rebuild. A Java caller, if one exists, would have to pass the extra argument, so that still has to be checked. I convert the default with toLong(), because I infer only from its name that currentEpochSeconds() returns a Long; if it does, the conversion changes nothing.

The unit matters for anyone who passes a value. The range bounds are compared with seconds, so a value in milliseconds would lie far past every window and quietly produce Undone cards. I name epoch seconds in the opening comment for that reason. The same comment now also says that passing one value to both card functions keeps the two cards in step, since the old wording about the moment of the call is no longer the whole story.

Tests no longer need to control the clock. With ranges of 1000..2000 and 2001..3000 on a work day and nothing recorded, a now of 2000 should give Wait for check-in and Undone for check-out, and a now of 2001 should give the reverse. For the flagged exception, 999 should give Done without update, 1000 should give Wait, and 2001 should give Done without update again. A last group should cover a missing bound, which must make the range tests false.

@@ -2,10 +2,11 @@
  * Extension properties and functions over SignHome, SignStatus and SignRuleText that turn server
  * string codes into enums and decide what the check-in and check-out cards show. Each code is
  * uppercased before matching, so letter case does not matter, and a null or unrecognised code
- * falls back to the UNKNOWN, NONE or UnKnown entry. The time-window predicates compare
- * DateUtils.currentEpochSeconds() with the rule's range bounds, so their results depend on the
- * clock at the moment of the call. checkInCardState and checkOutCardState combine the day type,
+ * falls back to the UNKNOWN, NONE or UnKnown entry. The time-window predicates compare a moment,
+ * now, with the rule's range bounds. It is given in epoch seconds and defaults to
+ * DateUtils.currentEpochSeconds(). checkInCardState and checkOutCardState combine the day type,
  * the status flags and these predicates into a SignCardState, and a null SignHome yields Init.
+ * Passing the same now to both functions keeps the two cards in step.
  */
 package com.jalnero.assistant.model.bean
 
@@ -154,51 +155,56 @@
     get() = this?.signRule.hasSignRule
 
 /**
+ * True when both check-in bounds are set and now lies between them, ends included.
+ */
+private fun SignRuleText?.isInCheckInRange(now: Long): Boolean {
+    val beginTime = this?.checkInRangeBeginTime
+    val endTime = this?.checkInRangeEndTime
+    return beginTime != null && endTime != null && now in beginTime..endTime
+}
+
+/**
+ * True when both check-out bounds are set and now lies between them, ends included.
+ */
+private fun SignRuleText?.isInCheckOutRange(now: Long): Boolean {
+    val beginTime = this?.checkOutRangeBeginTime
+    val endTime = this?.checkOutRangeEndTime
+    return beginTime != null && endTime != null && now in beginTime..endTime
+}
+
+/**
  * True only when nothing is done yet, a rule exists and both check-in bounds are set with now
  * inside them, ends included. With a range of 1000..2000, now = 2000 gives true and now = 2001
  * gives false.
  */
-fun SignHome?.isWaitCheckIn(doneCheckIn: Boolean = false, doneCheckOut: Boolean = false): Boolean {
+fun SignHome?.isWaitCheckIn(
+    doneCheckIn: Boolean = false,
+    doneCheckOut: Boolean = false,
+    now: Long = DateUtils.currentEpochSeconds().toLong(),
+): Boolean {
     if (this == null || doneCheckIn || doneCheckOut || !hasSignRule) {
         return false
     }
-    val now = DateUtils.currentEpochSeconds()
-    val checkInRangeBeginTime = signRule?.checkInRangeBeginTime
-    val checkInRangeEndTime = signRule?.checkInRangeEndTime
-    return checkInRangeBeginTime != null && checkInRangeEndTime != null && now in checkInRangeBeginTime..checkInRangeEndTime
+    return signRule.isInCheckInRange(now)
 }
 
 /**
  * After check-in, only the check-out window matters. Before check-in, now must also be past the
  * check-in end, so a missed check-in still lets the user check out.
  */
-fun SignHome?.isWaitCheckOut(doneCheckIn: Boolean = false, doneCheckOut: Boolean = false): Boolean {
-    if (this == null) {
+fun SignHome?.isWaitCheckOut(
+    doneCheckIn: Boolean = false,
+    doneCheckOut: Boolean = false,
+    now: Long = DateUtils.currentEpochSeconds().toLong(),
+): Boolean {
+    if (this == null || !hasSignRule) {
         return false
     }
-    val now = DateUtils.currentEpochSeconds()
-    if (doneCheckIn) {
-        if (!hasSignRule) {
-            return false
-        }
-        val checkOutRangeBeginTime = signRule?.checkOutRangeBeginTime
-        val checkOutRangeEndTime = signRule?.checkOutRangeEndTime
-        return checkOutRangeBeginTime != null && checkOutRangeEndTime != null && now in checkOutRangeBeginTime..checkOutRangeEndTime
-    } else {
-        if (!hasSignRule) {
-            return false
-        }
-        val checkInRangeEndTime = signRule?.checkInRangeEndTime
-        val checkOutRangeBeginTime = signRule?.checkOutRangeBeginTime
-        val checkOutRangeEndTime = signRule?.checkOutRangeEndTime
-        // The comparison is strict: with a check-in end of 2000 and a check-out range of
-        // 2000..3000, now = 2000 gives false.
-        return checkOutRangeBeginTime != null
-                && checkOutRangeEndTime != null
-                && checkInRangeEndTime != null
-                && now > checkInRangeEndTime
-                && now in checkOutRangeBeginTime..checkOutRangeEndTime
-    }
+    val checkInRangeEndTime = signRule?.checkInRangeEndTime
+    // The comparison is strict: with a check-in end of 2000 and a check-out range of
+    // 2000..3000, now = 2000 gives false.
+    val isCheckInOver = checkInRangeEndTime != null && now > checkInRangeEndTime
+    return (doneCheckIn || isCheckInOver) && signRule.isInCheckOutRange(now)
 }
 
 /**
@@ -207,27 +213,25 @@
  * range of 1000..2000, a check-out begin of 3000 and a shift begin of 1500, now = 1400 gives true
  * and now = 1600 gives false.
  */
-fun SignHome?.isSupportUpdateCheckIn(doneCheckIn: Boolean = false, doneCheckOut: Boolean = false): Boolean {
+fun SignHome?.isSupportUpdateCheckIn(
+    doneCheckIn: Boolean = false,
+    doneCheckOut: Boolean = false,
+    now: Long = DateUtils.currentEpochSeconds().toLong(),
+): Boolean {
     if (this == null) {
         return false
     }
-    val now = DateUtils.currentEpochSeconds()
     return if (!doneCheckIn || doneCheckOut || !hasSignRule) {
         false
     } else {
-        val checkInRangeBeginTime = signRule?.checkInRangeBeginTime
-        val checkInRangeEndTime = signRule?.checkInRangeEndTime
         val checkOutRangeBeginTime = signRule?.checkOutRangeBeginTime
         val isLeaveForCheckIn = signStatus?.isLeaveForCheckIn == true
         // If there is no shift or no shift begin time, the function returns false.
         val beginTime = signShift?.shiftBeginTime
         if (isLeaveForCheckIn) {
             false
-        } else if (checkInRangeBeginTime != null && checkInRangeEndTime != null && checkOutRangeBeginTime != null) {
-            (now <= checkInRangeEndTime
-                    && checkInRangeBeginTime <= now
-                    && now < checkOutRangeBeginTime)
-                    && (beginTime != null && now < beginTime)
+        } else if (checkOutRangeBeginTime != null && signRule.isInCheckInRange(now)) {
+            now < checkOutRangeBeginTime && beginTime != null && now < beginTime
         } else {
             false
         }
@@ -238,16 +242,16 @@
  * True when the user has checked out, is not on leave for check-out, and now lies inside the
  * inclusive check-out range.
  */
-fun SignHome?.isSupportUpdateCheckOut(doneCheckOut: Boolean = false): Boolean {
+fun SignHome?.isSupportUpdateCheckOut(
+    doneCheckOut: Boolean = false,
+    now: Long = DateUtils.currentEpochSeconds().toLong(),
+): Boolean {
     return if (this == null || !doneCheckOut || !hasSignRule) {
         false
     } else if (signStatus?.isLeaveForCheckOut == true) {
         false
     } else {
-        val now = DateUtils.currentEpochSeconds()
-        val checkOutRangeBeginTime = signRule?.checkOutRangeBeginTime
-        val checkOutRangeEndTime = signRule?.checkOutRangeEndTime
-        checkOutRangeBeginTime != null && checkOutRangeEndTime != null && now in checkOutRangeBeginTime..checkOutRangeEndTime
+        signRule.isInCheckOutRange(now)
     }
 }
 
@@ -255,7 +259,7 @@
  * Builds the check-in card state. On a work day it separates done, missed, waiting and exception
  * cases. On any other day type the card is never Undone.
  */
-fun SignHome?.checkInCardState(): SignCardState {
+fun SignHome?.checkInCardState(now: Long = DateUtils.currentEpochSeconds().toLong()): SignCardState {
     when (this) {
         null -> return SignCardState.Init
         else -> when (this.toDayType) {
@@ -266,6 +270,7 @@
                     isSupport = isSupportUpdateCheckIn(
                         doneCheckIn = true,
                         doneCheckOut = signStatus.doneCheckOut,
+                        now = now,
                     )
                 )
                 else -> {
@@ -280,13 +285,11 @@
                             isWaitCheckIn(
                                 doneCheckIn = false,
                                 doneCheckOut = false,
+                                now = now,
                             ) -> SignCardState.Wait(hasSignRule, hasSignShift)
-                            // Outside the window, a check-in exception shows as Done. Update
-                            // support is evaluated as if check-in were done, which still requires
-                            // the window and shift conditions.
-                            signStatus.hasCheckInException -> SignCardState.Done(
-                                isSupportUpdateCheckIn(doneCheckIn = true, doneCheckOut = false)
-                            )
+                            // Outside the window, a check-in exception shows as Done. Updating
+                            // needs the same window at the same moment, so it is never offered.
+                            signStatus.hasCheckInException -> SignCardState.Done(isSupport = false)
                             else -> SignCardState.Undone(hasSignRule, hasSignShift)
                         }
                     }
@@ -311,7 +314,7 @@
  * Builds the check-out card state by the same pattern, but a check-out exception alone is enough
  * to count as Done.
  */
-fun SignHome?.checkOutCardState(): SignCardState {
+fun SignHome?.checkOutCardState(now: Long = DateUtils.currentEpochSeconds().toLong()): SignCardState {
     when (this) {
         null -> return SignCardState.Init
         else -> when (this.toDayType) {
@@ -319,16 +322,17 @@
                 // isSupportUpdateCheckOut is called with true in both Done branches, so an
                 // exception without a check-out is still judged by the window and leave rules.
                 signStatus.doneCheckOut -> SignCardState.Done(
-                    isSupport = isSupportUpdateCheckOut(true)
+                    isSupport = isSupportUpdateCheckOut(doneCheckOut = true, now = now)
                 )
                 signStatus.hasCheckOutException -> SignCardState.Done(
-                    isSupport = isSupportUpdateCheckOut(true)
+                    isSupport = isSupportUpdateCheckOut(doneCheckOut = true, now = now)
                 )
                 // The real check-in flag is passed in, which selects between the two window rules
                 // in isWaitCheckOut.
                 isWaitCheckOut(
                     doneCheckIn = signStatus.doneCheckIn,
                     doneCheckOut = false,
+                    now = now,
                 ) -> SignCardState.Wait(hasSignRule, hasSignShift)
                 else -> SignCardState.Undone(signRule = hasSignRule, signShift = hasSignShift)
             }
